The help popup has a minimum height but no maximum. When the anchor view sits near the top of the screen, the sheet can grow to nearly the full visible height and hide the alert it explains. The sheet should leave part of the alert screen visible by default. Integrators should be able to tune this limit, or turn it off, without touching callers.

Today computeHeight takes the distance from the anchor's bottom edge to the bottom of the visible display frame. If that distance is below 40% of the frame height, it uses 60% instead. That is a floor only. Nothing limits the result from above, so an anchor close to the top of the window yields a sheet almost as tall as the frame. Take frame bottom 2000, screenH 2000, and an anchor at top 0 with height 100. The method returns 1900, and the bottom sheet then covers 95% of the visible area. The earthquake report behind it, which the popup exists to explain, is almost entirely hidden. The sheet is not draggable, so the user cannot pull it down to peek either.

I want an upper bound expressed the same way as the existing bounds, as a fraction of the visible frame height. I will expose it as a public float field, maxHeightRatio, with a default of 0.9. Callers construct the popup and call showPopup directly. A field with a default keeps the constructor and the showPopup signature untouched, so the existing construction and call compile and behave as before apart from the new cap. Hardcoding a second magic ratio next to 0.4 and 0.6 would be simpler. But how much of the alert must stay visible is a product decision, so it should be adjustable. I place the field just above computeHeight, the same way bottomAdVisible sits next to the method that uses it.

The cap is applied after the 60% fallback, as the last step before returning. This means it bounds every path: the anchor-derived height, the fallback for a null or unmeasured anchor, and the fallback for an anchor near the bottom. With the default of 0.9, the fallback result of 60% is never affected. If someone sets the ratio below 0.6, the cap also shrinks the fallback. That is the intended reading of a maximum. Values outside the range (0, 1] disable the cap entirely. This gives a clear way to switch it off, for example 0 or anything above 1, and a zero or negative ratio cannot collapse the sheet to nothing.

With the example above, the height becomes 1800 instead of 1900. An anchor with top 600 and height 200 still gives 1200, below the cap of 1800, so it is unchanged. A null anchor still gives 1200. The returned height feeds the content layout params, the peek height and the keyboard listener, so all three follow the capped value without further changes. The computeHeight comment has to mention the new upper bound.

A test should pin down several cases against a fixed visible frame. An anchor near the top is clamped to the default ratio. A mid-screen anchor passes through unchanged. A null anchor still gets 60%. Setting maxHeightRatio to 0 restores the uncapped 1900.

@@ -264,7 +264,15 @@
     }
 
     /**
-     * 算彈窗高度：可視區底端到錨點下緣的距離；對不到或太矮就用 60% 可視高度。
+     * 彈窗最高佔可視高度的比例，留一點警報畫面在上方。
+     * Applied after the 60% fallback, so a value below 0.6 also shrinks the fallback height.
+     * Values outside (0, 1] turn the cap off.
+     */
+    public float maxHeightRatio = 0.9f;
+
+    /**
+     * 算彈窗高度：可視區底端到錨點下緣的距離；對不到或太矮就用 60% 可視高度；
+     * 太高則限制在 maxHeightRatio 的可視高度。
      */
     public final int computeHeight(View anchor) {
         Rect work = new Rect();
@@ -291,6 +299,13 @@
             // (60% of 2000); a null or unmeasured anchor leaves 0 and takes the same branch.
             height = Math.round(screenH * 0.6f);
         }
+        // 太高（錨點在頂端）→ 限制在 maxHeightRatio，留一點警報畫面
+        if (maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            // Example: an anchor ending at 100 gives 1900; with the default 0.9 of 2000 the
+            // height becomes 1800.
+            int maxHeight = Math.round(screenH * maxHeightRatio);
+            if (height > maxHeight) height = maxHeight;
+        }
         return height;
     }
 
